Only the LayerMode table is reachable from outside the class. The tables for Category, ZoneType, ThreatType and ConnectionState are each built in the static initializer and then dropped, so no switch over those enums can use them. Code that branches on those values has to carry its own ordinal mapping or fall back to if-chains. All five tables should be available in the same way as the LayerMode one, so that every enum the class claims to serve can actually be switched on. The mapping values and the handling of unwritten slots must stay as they are.

The class header promises lookup tables for switch statements over five enums. The only public member is `$SwitchMap$app$alerts2$LayerMode`, and it is the only table the static block assigns to a field. The other four arrays, `categories`, `severities`, `markerKinds` and `linkStatuses`, are local variables. Each is sized with `values().length` and filled slot by slot inside its own `NoSuchFieldError` catch, and then the block ends. Nothing refers to them afterwards, so the work is done on every class initialisation and the result is lost. That is the gap: four fifths of what the class says it provides cannot be reached.

The fix that follows the file's own pattern is to declare four more `public static final int[]` fields named in the same `$SwitchMap$app$alerts2$<Enum>` form: `Category`, `ZoneType`, `ThreatType` and `ConnectionState`. Each local array is then assigned to its field right after its last guarded write, the same way `layerModes` is handed to the LayerMode field. Keeping the existing local names avoids touching the fill code, which already produces the right values. I considered a single map keyed by enum class, or a lookup method taking an enum and returning its case number. Either would break with the one field that already exists, and a `switch` label scheme is built around reading a plain array by ordinal. A method would also add a call on every dispatch for no benefit.

Because the fields are blank finals, each must be definitely assigned exactly once in the static initializer. The assignments come after the try/catch pairs and are unconditional, so the compiler accepts them. No path skips them, since the only exception being caught is `NoSuchFieldError` and it is caught in place. If an index were past the end of its array, an `ArrayIndexOutOfBoundsException` would escape, and class initialisation would fail before all of the new fields were set. That is already true today for the LayerMode field, because all the fills run in one block. Publishing the arrays does not make it worse. The literal indices are probably within each enum's size, and since every table is sized from `values()`, that still has to be checked against the enums.

Each new field gets a javadoc in the style of the LayerMode one, stating which ordinals give which case numbers and that every other slot gives 0. For Category that means ordinals 1, 2, 5, 6 and 3 give 1 to 5, and ordinals 0 and 4 stay 0. For ZoneType, ordinals 0, 1 and 2 give 1, 2 and 3. For ThreatType, ordinals 0, 1, 2, 5, 3, 4 and 6 give 1 through 7. For ConnectionState, ordinal 1 gives 1 and ordinal 2 gives 2, while ordinal 0 gives 0. The inline comments above the Category and ThreatType fills stay true. I add matching short comments above the ZoneType and ConnectionState fills so the static block reads consistently. I also extend the header so it says every table is published as a public field named after its enum.

Take two example lookups. With ThreatType ordinal 5, the table built today holds 4 at index 5, but no caller can read it: `markerKinds` is gone once initialisation finishes. After the change, `$SwitchMap$app$alerts2$ThreatType[5]` yields 4. With ConnectionState ordinal 0, the new `$SwitchMap$app$alerts2$ConnectionState[0]` yields 0, which matches no case and sends a switch to its default branch, exactly as the header describes for unwritten slots.

The existing LayerMode field does not change at all. Its declaration, javadoc and assignment stay as they are, so any current reader of it gets the same array with 1 at index 0 and 2 at index 1. The order of the fills in the static block also stays, because each assignment goes right after its own table's writes. Initialisation is still triggered by the first access to any of the fields, and it still runs the whole block once.

The arrays are mutable, as the existing one already is. Exposing four more carries the same risk of a caller writing into them. Wrapping them would break the array-indexing use the class exists for, and would not match the LayerMode field, so I leave them as plain arrays.

A test should check the full contents of each published table against the mapping in its javadoc. That means the exact case number at every written ordinal and 0 at every other slot. It should also check that each array's length equals its enum's `values().length`. The LayerMode assertions should stay as they are, to show that table did not move. A test that fails if any of the five fields is null would catch a missed assignment should the block be rearranged later.

No other part of the file needs to change. The fill logic, the catch blocks and the value choices are untouched, so the numbering any switch relies on stays the same. Only the visibility of the four existing results changes.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables from enum ordinals to case numbers starting at 1, for switch statements
  * over LayerMode, Category, ZoneType, ThreatType and ConnectionState. Each write is wrapped in its
- * own catch of NoSuchFieldError. Any slot not written stays 0, which matches no case.
+ * own catch of NoSuchFieldError. Any slot not written stays 0, which matches no case. Every table
+ * is published as a public field named after its enum.
  */
 package app.alerts2;
 
@@ -11,6 +12,30 @@
      * gives 0.
      */
     public static final int[] $SwitchMap$app$alerts2$LayerMode;
+
+    /**
+     * Indexed by Category ordinal: ordinals 1, 2, 5, 6 and 3 give 1 to 5 in that order, and any
+     * other ordinal, including 0 and 4, gives 0.
+     */
+    public static final int[] $SwitchMap$app$alerts2$Category;
+
+    /**
+     * Indexed by ZoneType ordinal: ordinal 0 gives 1, ordinal 1 gives 2, ordinal 2 gives 3, and
+     * any other ordinal gives 0.
+     */
+    public static final int[] $SwitchMap$app$alerts2$ZoneType;
+
+    /**
+     * Indexed by ThreatType ordinal: ordinals 0, 1, 2, 5, 3, 4 and 6 give 1 through 7 in that
+     * order, and any other ordinal gives 0.
+     */
+    public static final int[] $SwitchMap$app$alerts2$ThreatType;
+
+    /**
+     * Indexed by ConnectionState ordinal: ordinal 1 gives 1, ordinal 2 gives 2, and any other
+     * ordinal, including 0, gives 0.
+     */
+    public static final int[] $SwitchMap$app$alerts2$ConnectionState;
 
     static {
         // Each table is sized by values().length, so every ordinal of the enum has a slot.
@@ -40,6 +65,8 @@
         try {
             categories[3] = 5;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$app$alerts2$Category = categories;
+        // ZoneType ordinals 0, 1 and 2 give 1, 2 and 3.
         int[] severities = new int[ZoneType.values().length];
         try {
             severities[0] = 1;
@@ -50,6 +77,7 @@
         try {
             severities[2] = 3;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$app$alerts2$ZoneType = severities;
         // ThreatType ordinals 0, 1, 2, 5, 3, 4 and 6 map to 1 through 7 in that order. For
         // example, ordinal 5 gives 4.
         int[] markerKinds = new int[ThreatType.values().length];
@@ -74,6 +102,8 @@
         try {
             markerKinds[6] = 7;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$app$alerts2$ThreatType = markerKinds;
+        // ConnectionState ordinals 1 and 2 give 1 and 2, while ordinal 0 stays 0.
         int[] linkStatuses = new int[ConnectionState.values().length];
         try {
             linkStatuses[1] = 1;
@@ -81,5 +111,6 @@
         try {
             linkStatuses[2] = 2;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$app$alerts2$ConnectionState = linkStatuses;
     }
 }
